The external media GIF component can only ever show the first item of a resource, even though a resource holds a list of them. A host that wants to show the second or third GIF has no way to ask for it.

Let a host choose the position of the item to lay out. Hosts that choose nothing must keep getting the first item with the resource's placeholder, as today. Any other item should start with an empty placeholder, because the resource has only one and it goes with the first item. A null item at the chosen position yields no layout.

createLayout takes the resource from the media field and reads position 0 of its A02 list, once in the null check and again to obtain the MediaResource it works with. The position is a literal in both reads, and media is the only annotated input on the component. So a resource holding three GIFs looks exactly like a resource holding one: whatever the host wants, it gets the first. The need here is one more input, and a method that respects it everywhere the position matters.

The position matters in two places. The obvious one is the item lookup. The less obvious one is the placeholder. The code first assigns Uri.EMPTY to placeholderUri, then near the end overwrites it with the resource's A00. That value comes from the resource and not from the item, so if I only changed the lookup, the third GIF would be laid out with the same placeholder as the first. I read A00 as going with the first item, since that is the only item this component has ever paired it with. This is an inference about the resource, but it is the cautious one: an empty placeholder is less misleading than a picture of something else.

I make the position a public int field beside media, set by the host in the same way. An int field starts at 0, so a host that never touches it asks for the first item without any special handling. The field carries the same Comparable annotation as media, with type 3, which is Litho's kind for primitive values, where media uses 13. Without the annotation, two components that differ only in position could be treated as equal, and a host switching from one GIF to the next might probably keep seeing the old one.

Another way would be to let hosts build a resource whose list contains only the wanted item. That needs no change here, but it pushes copying onto every host and would carry A00 along to an item it does not go with. Laying out all items at once inside this component is also possible, but then it would have to decide on arrangement and spacing, which belongs to the host. One component per item, chosen by position, keeps the result a single DividerHolder as it is now.

Both decisions go into small private static helpers that take the resource and the position. The lookup helper returns null when the resource is null and otherwise reads the list once, so createLayout needs a single null check on the item. The placeholder helper returns A00 at position 0 and Uri.EMPTY elsewhere. With that, placeholderUri gets its final value in one assignment, and the later overwrite has to go, or it would put A00 back for every item.

Take a resource with items a, b and c, and suppose the host wants c. Under the present lines it gets a, with A00 as the placeholder, because nothing else can be expressed. With the position set to 2 it gets c and Uri.EMPTY. With the position left alone it gets a and A00, the same as now. For a list whose first entry is null and whose second is b, the present code returns null; the default position still does, while position 1 lays out b.

A position outside the list is the case I thought about longest. Position 3 in the list of three reaches get and fails there, and so does a negative one. An empty list already goes through the same call with 0 today, so this is no new kind of failure. I prefer it to returning null, because a wrong position is a mistake in the host, and a silently missing GIF would hide it. The comment on the field says so.

A null A00 at position 0 still ends up as a null placeholderUri, since the present overwrite has the same effect. I do not substitute Uri.EMPTY there, because hosts that choose nothing should see no difference. The plugin selector lookup also stays ahead of the null check, so its order relative to an early return is unchanged.

Tests should pin down the default first: same item and A00 when no position is set. Then position 2 of three distinct items should give the third item's player with Uri.EMPTY, and a null entry at the chosen position should give no layout even when the first entry is fine. A last case should check that two components sharing a resource but differing in position do not compare as equivalent. The header comment speaks of the first item only, so it has to describe the choice and the placeholder rule as well.

@@ -1,5 +1,7 @@
 /*
- * Lays out the first media item of an external media resource as a looping, cached GIF player.
+ * Lays out one media item of an external media resource as a looping, cached GIF player. The item is
+ * the first one unless the host sets itemIndex. The resource has a single placeholder, which goes
+ * with the first item; any other item starts with an empty placeholder.
  * createLayout resolves a GifPluginSelectorFactory from the scoped provider and builds player
  * params from the item's URI. It then fills the builder's DividerHolder with params, dimensions, a
  * fresh GifPlayerListener, placeholder, origin, plugin selector factory and player type before
@@ -20,6 +22,10 @@
 public final class ExternalMediaVideoComponent extends Component {
     @com.facebook.litho.annotations.Comparable(type = 13)
     public MessengerExternalMediaResource media;
+    // Position in the resource's list of the item to lay out; the default of 0 is the first item. A
+    // position outside the list is a mistake in the host and fails in the list's own get.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int itemIndex;
     public ScopedProvider2 provider;
 
     public ExternalMediaVideoComponent(Context context) {
@@ -32,12 +38,11 @@
     public final Component createLayout(ComponentContext2 c) {
         MessengerExternalMediaResource messengerExternalMediaResource = this.media;
         GifPluginSelectorFactory gifPluginSelectorFactory = (GifPluginSelectorFactory) ServiceLocator2.getService(0, 33152, this.provider);
-        // A null resource or a null first item yields no layout; the same item is read again just
-        // below.
-        if (messengerExternalMediaResource == null || messengerExternalMediaResource.A02.get(0) == null) {
+        // A null resource or a null item at the chosen position yields no layout.
+        MediaResource mediaResource = itemAt(messengerExternalMediaResource, this.itemIndex);
+        if (mediaResource == null) {
             return null;
         }
-        MediaResource mediaResource = (MediaResource) messengerExternalMediaResource.A02.get(0);
         ComponentBuilderCBuilderShape2_0S0400000 cBuilder = new ComponentBuilderCBuilderShape2_0S0400000(258);
         ComponentBuilderCBuilderShape2_0S0400000.A4B(cBuilder, c, new DividerHolder(c.context));
         VideoDataSourceBuilder videoDataSourceBuilder = new VideoDataSourceBuilder();
@@ -63,15 +68,32 @@
         GifPlayerListener gifPlayerListener = new GifPlayerListener();
         ((DividerHolder) cBuilder.A00).callbacks = gifPlayerListener;
         ((BitSet) cBuilder.A03).set(3);
-        Uri uri = Uri.EMPTY;
+        Uri uri = placeholderAt(messengerExternalMediaResource, this.itemIndex);
         ((DividerHolder) cBuilder.A00).placeholderUri = uri;
         ((DividerHolder) cBuilder.A00).origin = PlayerOrigin.DEFAULT;
         ((BitSet) cBuilder.A03).set(1);
         ((DividerHolder) cBuilder.A00).pluginSelectorFactory = gifPluginSelectorFactory;
         ((BitSet) cBuilder.A03).set(2);
         ((DividerHolder) cBuilder.A00).playerType = PlayerType.GIF_PLAYER;
-        ((DividerHolder) cBuilder.A00).placeholderUri = messengerExternalMediaResource.A00;
         ComponentUtils2.checkArgs(5, (BitSet) cBuilder.A03, (String[]) cBuilder.A01);
         return (DividerHolder) cBuilder.A00;
     }
+
+    // Returns the item at the given position, or null when there is no resource or the entry itself
+    // is null.
+    private static MediaResource itemAt(MessengerExternalMediaResource resource, int index) {
+        if (resource == null) {
+            return null;
+        }
+        return (MediaResource) resource.A02.get(index);
+    }
+
+    // The resource's placeholder goes with its first item. Showing it for another item would put up
+    // the wrong picture, so those items get an empty placeholder instead.
+    private static Uri placeholderAt(MessengerExternalMediaResource resource, int index) {
+        if (index == 0) {
+            return resource.A00;
+        }
+        return Uri.EMPTY;
+    }
 }
